The settings list screen always opens with the animation configured for its section, so code that launches it cannot ask for anything else, not even for no animation. The configuration is also read again when the screen closes, so a change made in the meantime gives an exit that does not match the entry.

Let callers of startActivity optionally choose cover, lateral or no animation for a single launch. The screen should close with the transition chosen at launch, even if the configuration changes while it is open. Existing two-argument calls must keep following the section's configuration.

Today startActivity takes a context and a section id, puts only the id in the intent, and then compares Settings.getGbsettingsSectionsDetailopeninganimation(sectionId) with DetailOpeningAnimationType.COVER. A match gives stay_animation on both sides, and everything else gives the lateral forward pair. The caller has no say in this, and there is no way to open the screen without motion.

The closing side has a related weakness. finish calls isCoverTransition, which reads the same setting again, and its comment says outright that the value is not cached. The launch and the close are therefore two independent decisions that agree only while the setting stays the same.

That matters because cover mode is more than a pair of animation resources. As the header comment describes, onCreate makes the window transparent and runs enter animations in that mode. If finish later reaches a different answer, the screen plays the wrong exit for the window it set up. A per-launch choice would make this worse if finish kept consulting the setting, so the choice has to travel with the launch.

I add a nested enum, Transition, with COVER, LATERAL and NONE, and give startActivity a third parameter of that type. Its default value is configuredTransition(sectionId), which makes exactly the comparison that startActivity and isCoverTransition make now. Anything other than DetailOpeningAnimationType.COVER still maps to the lateral slide, so no configured value changes meaning.

I considered using DetailOpeningAnimationType itself as the parameter type. It describes configuration that belongs to the settings, and the only member these lines rely on is COVER. I would have to check whether it has a value that means no animation, and adding one there would touch more than this screen. A Boolean for cover would be smaller, but it could not express the absence of an animation.

The default argument keeps the two-argument call valid in Kotlin. The two profile list views call startActivity(context, sectionId), and they continue to get the configured transition. I also put JvmOverloads on the function, so that the two-parameter method still exists on the companion for any Java caller or already compiled code. Without it, only the longer signature and a synthetic default method would remain.

The resolved transition goes into the intent as the enum's name, next to the section id. I prefer the name to a serialized enum because an unknown string is harmless: readTransition looks for a matching constant and falls back to the configuration when there is none. The same fallback covers an intent built without this extra, since EXTRA_SECTION_ID is public and some other code may build such an intent directly.

onCreate stores the result in mTransition straight after mSectionId, because the fallback needs the id. It also has to happen before the navbar is built, since the back button depends on the cover check, and I state that ordering in a comment. The field starts as LATERAL only to have a value before onCreate assigns the real one. isCoverTransition keeps its name and its meaning for its callers, but it now compares the field instead of reading Settings.

In finish, the if becomes a when over the three constants. COVER still goes to finishWithSwipeAnimation, and LATERAL still calls super.finish followed by the back slide. NONE calls super.finish and then overridePendingTransition(0, 0), where zero means no animation resource for the incoming and the outgoing activity. The opening side in startActivity uses the same pair of zeros, so the two ends match.

Take a section configured as COVER, launched from an Activity with two arguments. Both the present and the new code open it with stay_animation on both sides. Suppose the setting then changes to a non-cover value before the user closes the screen. At present isCoverTransition returns false and finish plays the lateral back slide. With the new lines mTransition is still COVER, so finish calls finishWithSwipeAnimation, which matches how the screen opened.

Now take the same COVER section launched with Transition.NONE as the third argument. The present signature cannot express that request at all, and the section always opens as a cover. With the new lines the intent carries "NONE", startActivity passes 0 and 0, isCoverTransition returns false, and finish also passes 0 and 0. The configuration has no influence on that launch.

Two limits remain. The opening override still happens only when the context is an Activity, so from any other context the chosen transition affects only the screen itself and its closing side. I leave that rule alone, because overridePendingTransition is an Activity method. In addition, when the extra is absent, a recreated activity runs readTransition again and could pick up a changed setting. Launches through startActivity always write the extra, and a recreated activity normally gets the same intent back, so they are not affected.

One small difference is that the setting is now read before the launch, and also when the context is not an Activity, because the default argument is evaluated on every two-argument call. It is the same getter with the same section id, so I expect no visible effect. A call that passes a transition explicitly does not read the setting in startActivity at all.

Tests should pin down the following points. A two-argument launch stores COVER for a cover section and LATERAL for any other. An explicit choice wins over the configuration in both directions. Changing the setting between onCreate and finish does not alter the exit. An intent with a missing or unrecognised transition name follows the configuration. For NONE, both the launch and finish should request 0 and 0, and the activity should really be finishing after the call.

@@ -1,9 +1,10 @@
 /*
- * Shows the settings list for one section id by hosting SettingsListV3Fragment, and picks either a
- * lateral slide or a cover-style transition from that section's configured detail-opening
- * animation. startActivity stores the section id in the intent and sets the opening transition.
- * onCreate reads the id back, builds the navbar and, in cover mode, makes the window transparent
- * and runs the enter animations. finish makes the same cover check, so closing in cover mode fades
+ * Shows the settings list for one section id by hosting SettingsListV3Fragment, and opens with a
+ * lateral slide, a cover-style transition or no animation. The caller of startActivity may choose
+ * one of them. Otherwise the section's configured detail-opening animation decides. startActivity
+ * stores the section id and the transition in the intent and sets the opening transition.
+ * onCreate reads both back, builds the navbar and, in cover mode, makes the window transparent
+ * and runs the enter animations. finish uses the same transition, so closing in cover mode fades
  * the navbar and closes the drag layout first. onStart and onStop keep a shared application
  * counter, and stats tracking stops only when that counter drops to zero.
  */
@@ -39,28 +40,54 @@
 
 	private val LAYOUT_ID = R.layout.settingsv3_activity
 
+    /**
+     * The ways this screen can open. It closes with the counterpart of the one it opened with.
+     */
+    enum class Transition {
+        /** The screen appears over the previous one, which stays in place behind it. */
+        COVER,
+        /** The screen slides in from the side and slides back on close. */
+        LATERAL,
+        /** The screen opens and closes without any animation. */
+        NONE
+    }
+
     companion object {
         val EXTRA_SECTION_ID = "EXTRA_SECTION_ID"
-
-        fun startActivity(context: Context, sectionId: String) {
+        val EXTRA_TRANSITION = "EXTRA_TRANSITION"
+
+        /**
+         * Opens the settings list of the given section. Without an explicit transition, the
+         * section's configured detail-opening animation is used.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, sectionId: String, transition: Transition = configuredTransition(sectionId)) {
             val intent = Intent(context, SettingsListV3Activity::class.java)
             intent.putExtra(EXTRA_SECTION_ID, sectionId)
+            // The transition travels with the launch, so that closing matches opening even if the
+            // setting changes in between.
+            intent.putExtra(EXTRA_TRANSITION, transition.name)
             context.startActivity(intent)
 			
 			// The transition override is only possible on an Activity. From any other context the
 			// system default transition applies. It is called right after startActivity so that it
 			// affects that launch.
 			if(context is Activity) {
-				if (Settings.getGbsettingsSectionsDetailopeninganimation(sectionId) == DetailOpeningAnimationType.COVER) {
-                    context.overridePendingTransition(anim.stay_animation, anim.stay_animation)
-                } else {
-                    context.overridePendingTransition(anim.activity_forward_enter_lateral_animation, anim.activity_forward_exit_lateral_animation)
+                when (transition) {
+                    Transition.COVER ->
+                        context.overridePendingTransition(anim.stay_animation, anim.stay_animation)
+                    Transition.LATERAL ->
+                        context.overridePendingTransition(anim.activity_forward_enter_lateral_animation, anim.activity_forward_exit_lateral_animation)
+                    Transition.NONE ->
+                        context.overridePendingTransition(0, 0)
                 }
 			}	
         }
     }
 
     private var mSectionId = ""
+    // Set in onCreate and kept until the activity closes.
+    private var mTransition = Transition.LATERAL
 
     lateinit var mNavbar: CommonNavbar
     lateinit var mVerticalDragLayout: VerticalDragLayout
@@ -68,8 +95,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // orEmpty gives an empty id when the extra is missing, the same as the field's default.
-        // The id drives the navbar, the fragment, stats and the cover check.
+        // The id drives the navbar, the fragment, stats and the fallback for the transition.
         mSectionId = intent.getStringExtra(EXTRA_SECTION_ID).orEmpty()
+        // This must run before setupNavbar, because the back button depends on the cover check.
+        mTransition = readTransition()
 
         setContentView(LAYOUT_ID)
         // This must run before the cover block, because manageCoverTransition reads the lateinit
@@ -135,13 +164,19 @@
     }
 
     override fun finish() {
-        if (!isCoverTransition()) {
-            super.finish()
-            // The back slide is set right after super.finish so it replaces the default close
-            // transition.
-            overridePendingTransition(anim.activity_back_enter_lateral_animation, anim.activity_back_exit_lateral_animation)
-        } else {
-            finishWithSwipeAnimation()
+        when (mTransition) {
+            Transition.COVER -> finishWithSwipeAnimation()
+            Transition.LATERAL -> {
+                super.finish()
+                // The back slide is set right after super.finish so it replaces the default close
+                // transition.
+                overridePendingTransition(anim.activity_back_enter_lateral_animation, anim.activity_back_exit_lateral_animation)
+            }
+            Transition.NONE -> {
+                super.finish()
+                // Zero means no animation for either activity.
+                overridePendingTransition(0, 0)
+            }
         }
     }
 	
@@ -170,9 +205,18 @@
     }
 
     /**
-     * The setting is read again on every call rather than cached.
+     * Returns the transition stored by startActivity. An intent without one, or with a name that
+     * is not known, falls back to the section's configuration.
      */
-    private fun isCoverTransition() = Settings.getGbsettingsSectionsDetailopeninganimation(mSectionId) == DetailOpeningAnimationType.COVER
+    private fun readTransition(): Transition {
+        val name = intent.getStringExtra(EXTRA_TRANSITION)
+        return Transition.values().firstOrNull { it.name == name } ?: configuredTransition(mSectionId)
+    }
+
+    /**
+     * The answer is fixed in onCreate, so a later change of the setting does not affect it.
+     */
+    private fun isCoverTransition() = mTransition == Transition.COVER
 	
 	private fun manageCoverTransition() {
         mNavbar.alpha = 0f
@@ -182,3 +226,15 @@
 		mVerticalDragLayout.startEnterAnimation()
     }
 }
+
+/**
+ * Maps the section's detail-opening animation setting to a transition. Every value other than
+ * COVER gives the lateral slide.
+ */
+private fun configuredTransition(sectionId: String): SettingsListV3Activity.Transition {
+    return if (Settings.getGbsettingsSectionsDetailopeninganimation(sectionId) == DetailOpeningAnimationType.COVER) {
+        SettingsListV3Activity.Transition.COVER
+    } else {
+        SettingsListV3Activity.Transition.LATERAL
+    }
+}
